Users can share several images to a WeChat chat in one go, but the timeline only accepts one local image per share. A screen that wants to post a set of pictures to the timeline has to pick one image or send several separate posts. Add multi-image sharing to the timeline that behaves like the existing chat version. A single image should still use the normal SDK image message. Several images should open WeChat's own post screen with an optional caption. Apply the same installation and version checks used for every other timeline share. Refuse more images than one post can hold.

Image sharing to a chat and to the timeline are uneven today. `shareImagesToSession` takes a list of files. With one file it sends an SDK image message through `sharePicture` with the session scene. With more than one it turns every file into a FileProvider content URI, grants WeChat read access, and starts `com.tencent.mm.ui.tools.ShareImgUI` with `ACTION_SEND_MULTIPLE`. The timeline side only has `sharePictureToTimeline(imagePath, listener, tip)`, which takes exactly one path. That is what the share dialog uses for the timeline today: a single image.

The cause is the SDK itself. A `SendMessageToWX.Req` carries one `WXImageObject`. The comment in the session method already says so: "The SDK sends one image per message". Calling `sharePictureToTimeline` in a loop would not help. Each request switches to WeChat and produces its own post, so the user would have to confirm nine separate posts instead of one post holding nine pictures. WeChat's own post screen for the timeline accepts several streams at once, in the same way the chat screen does. The intent route is therefore the only way to get several images into one post.

The intent-building block in `shareImagesToSession` does everything the timeline needs except naming the target activity. It builds the authority from the package name, creates the URIs, grants read permission, sets the type, puts the optional `Kdescription` extra, adds the flags and starts the activity. I don't want two near-identical copies of a 25-line block where only the component class differs. So I move that block into a private helper that takes the share screen's class name. `shareImagesToSession` keeps its guard and its single-file branch, then delegates with the chat screen. The new timeline method delegates with the timeline screen. The two class names become named constants next to `WECHAT_PKG`. I also update that constant's comment, since it now targets more than one share screen.

Another option the code suggests is a scene parameter on `shareImagesToSession`. But its name says "Session", and the share dialog calls it with exactly `(requireContext(), "", listOf(file))`. Changing its signature or meaning would break that caller or make the name lie. The file already pairs methods by scene: `shareUrlToFriends` with `shareUrlToTimeline`, `shareVideoToFriends` with `shareVideoToTimeline`. A separate public `shareImagesToTimeline(Context, String, List<File>)` with the same parameter order as the session method fits that pattern, and callers must use it by that name.

The guard is where the two scenes really differ. The session method checks only `isWechatInstalled("")`. Every timeline share in this file goes through `checkScene`. That also requires `getWXAppSupportAPI()` to be at least `TIMELINE_SUPPORTED_VERSION` when the scene is `WXSceneTimeline`. The intent route bypasses the SDK, but the version gate still describes whether the installed WeChat supports the timeline. Using `checkScene(WXSceneTimeline, "")` keeps the new method consistent with `shareUrlToTimeline` and `sharePictureToTimeline`. An empty tip means no toast, as in the session method. For a single file, `sharePicture` runs `checkScene` again. That repeats work that is already cheap, and the session branch does the same.

A timeline post holds at most nine pictures. If the list is longer, WeChat would open its post screen and then refuse or trim the set in its own way. The caller would get `true` back even though not everything was shared. I add a `TIMELINE_MAX_IMAGES` constant of 9 and return false up front when `files.size()` exceeds it. I deliberately do not add a limit to `shareImagesToSession`. Its behaviour for any list size must stay exactly as it is, and nothing asks for that change.

The single-file timeline branch mirrors the session branch. It calls `sharePicture(files.get(0).getAbsolutePath(), WXSceneTimeline, null, "")`, so there is no listener, no tip, and the text is dropped, because a `WXImageObject` message has no caption. This keeps both methods predictable in the same way. One image always takes the SDK path, which works without a FileProvider configuration and reports its result through the usual `WXEntryActivity` flow if a listener was set earlier. The Javadoc says the caption only travels with several images, as the session doc already does.

In the helper, the whole intent-building body moves over unchanged. That includes the comment that `getUriForFile` throws `IllegalArgumentException` for files outside the provider's paths, and that this is not caught. I keep that behaviour on purpose. Catching it would change what `shareImagesToSession` does today for a misconfigured provider: it would return false instead of throwing. The `RuntimeException` catch around `startActivity` also stays. It now covers a WeChat build that lacks the timeline activity, which then gives false just as a missing chat activity does. The `NEW_TASK` flag stays for the same reason as before: the context passed in need not be an Activity.

Here is an example with three readable images inside the provider's paths, WeChat installed, and a supported API level at or above `TIMELINE_SUPPORTED_VERSION`. Today the only timeline option is `sharePictureToTimeline` on one path, which produces one post with one picture. With the new lines, `shareImagesToTimeline(ctx, "Trip", [a, b, c])` passes the guard. It builds three content URIs under `<package>.fileProvider`, grants `com.tencent.mm` read access to each, and starts the timeline post screen with `Kdescription` set to "Trip". It returns true once the activity starts.

A second example: ten files return false immediately, before any URI is created or any permission granted. A single file returns whatever `sharePicture` returns for the timeline scene. That is false for a missing file, a file over 25 MB or an undecodable image, and otherwise the result of `sendReq`. An installed WeChat below the timeline API level returns false for any list size, even though the intent route might technically open. That matches how every other timeline method in the file treats such versions.

For the session method, the observable behaviour is unchanged. The guard, the single-file branch, the authority string, the component `com.tencent.mm.ui.tools.ShareImgUI` (now read from a constant), the extras, the flags and the try/catch all produce the same intent and the same return values. The share dialog's call with one file therefore still sends an SDK image message to the chat.

The file's header comment says that several images bypass the SDK and start "WeChat's share screen". That becomes inaccurate once there are two screens and two scenes, so I reword it to cover chats and the timeline. The `WECHAT_PKG` comment gets the same plural fix. `checkScene`'s own comment still holds as written, so I leave it alone.

A test should pin several things down. `shareImagesToTimeline` returns false for null, empty or ten-element lists. It returns false when the supported API is below `TIMELINE_SUPPORTED_VERSION`. With two or more files it starts an `ACTION_SEND_MULTIPLE` intent whose component is the timeline screen, with read grants and `Kdescription` present only for non-empty text. One file goes through the SDK with `WXSceneTimeline`. A companion check should confirm that `shareImagesToSession` still targets the chat screen and accepts more than nine files exactly as before.

@@ -4,8 +4,8 @@
  * login and the share methods fail instead of using a null api. Share methods build a
  * WXMediaMessage, pass the installation and scene checks, then go through send, which hands the
  * listener to WXEntryActivity and issues a SendMessageToWX request. login also hands its listener
- * to WXEntryActivity, so both results reach callers through that activity. Several images bypass
- * the SDK and start WeChat's share screen directly.
+ * to WXEntryActivity, so both results reach callers through that activity. Several images, to a
+ * chat or to the timeline, bypass the SDK and start one of WeChat's own share screens directly.
  */
 package com.lorsato.wechat;
 
@@ -49,10 +49,16 @@
  */
 public class WxHelper {
     /**
-     * Package used both to target WeChat's share screen and to grant it read access to content
+     * Package used both to target WeChat's share screens and to grant it read access to content
      * URIs.
      */
     private static final String WECHAT_PKG = "com.tencent.mm";
+    /** 微信多图分享给好友的界面 */
+    private static final String SHARE_IMG_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    /** 微信多图发布到朋友圈的界面 */
+    private static final String SHARE_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /** 朋友圈一次最多发布的图片数 */
+    private static final int TIMELINE_MAX_IMAGES = 9;
     /** 支持分享到朋友圈的最低 SDK 版本 */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /** 缩略图边长上限（像素） */
@@ -200,6 +206,29 @@
     }
 
     /**
+     * 图片分享到朋友圈：一张走 SDK 图片消息，多张交给微信的发布朋友圈界面
+     *
+     * @param text  朋友圈配文（仅多张时带给微信）
+     * @param files 最多 9 张
+     */
+    public boolean shareImagesToTimeline(Context context, String text, List<File> files) {
+        // The same installation and version check as every other timeline share. A post holds at
+        // most TIMELINE_MAX_IMAGES images, so longer lists are refused before WeChat opens.
+        if (files == null || files.isEmpty() || files.size() > TIMELINE_MAX_IMAGES
+                || !checkScene(SendMessageToWX.Req.WXSceneTimeline, "")) {
+            return false;
+        }
+        if (files.size() == 1) {
+            // Like the session case, a single file goes out as an SDK image message with no
+            // listener and no tip, and text is not sent.
+            return sharePicture(files.get(0).getAbsolutePath(), SendMessageToWX.Req.WXSceneTimeline, null, "");
+        }
+        // The SDK sends one image per message, so several images go through WeChat's own post
+        // screen, which publishes them together as one timeline post.
+        return startShareScreen(context, SHARE_TIMELINE_UI, text, files);
+    }
+
+    /**
      * 图片分享给好友：一张走 SDK 图片消息，多张交给微信的分享界面
      *
      * @param text 分享说明（仅多张时带给微信）
@@ -214,31 +243,8 @@
             return sharePicture(files.get(0).getAbsolutePath(), SendMessageToWX.Req.WXSceneSession, null, "");
         }
         // The SDK sends one image per message, so several images go through WeChat's own share
-        // screen with content URIs from the app's FileProvider ("<package>.fileProvider").
-        String authority = context.getPackageName() + ".fileProvider";
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (File file : files) {
-            // A file outside the provider's configured paths makes getUriForFile throw
-            // IllegalArgumentException, which is not caught here.
-            Uri uri = FileProvider.getUriForFile(context, authority, file);
-            context.grantUriPermission(WECHAT_PKG, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uris.add(uri);
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setComponent(new ComponentName(WECHAT_PKG, "com.tencent.mm.ui.tools.ShareImgUI"));
-        intent.setType("image/*");
-        if (!TextUtils.isEmpty(text)) {
-            intent.putExtra("Kdescription", text);
-        }
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        // NEW_TASK is added because the given context need not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (RuntimeException e) {
-            return false;
-        }
+        // screen for chats.
+        return startShareScreen(context, SHARE_IMG_UI, text, files);
     }
 
     /**
@@ -330,6 +336,40 @@
     }
 
     /**
+     * 启动微信自己的分享界面，文件以本应用 FileProvider（"<package>.fileProvider"）的 content URI 交给微信
+     *
+     * @param screen 微信分享界面的类名
+     * @param text   分享说明，为空不带
+     */
+    private boolean startShareScreen(Context context, String screen, String text, List<File> files) {
+        String authority = context.getPackageName() + ".fileProvider";
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            // A file outside the provider's configured paths makes getUriForFile throw
+            // IllegalArgumentException, which is not caught here.
+            Uri uri = FileProvider.getUriForFile(context, authority, file);
+            context.grantUriPermission(WECHAT_PKG, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uris.add(uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setComponent(new ComponentName(WECHAT_PKG, screen));
+        intent.setType("image/*");
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra("Kdescription", text);
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // NEW_TASK is added because the given context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // A WeChat build without the requested screen also ends up here.
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * 微信已安装，且分享到朋友圈时微信版本支持
      */
     private boolean checkScene(int scene, String tip) {
